List preferences built by the properties factory treat the stored value differently depending on which factory made them. The door and indexed lists fall back to their first entry when the stored value is blank or unknown. The select list does not. When its choices are narrowed to a subset, or the stored value is stale, it opens with nothing checked and an empty summary. Its choice listener is also never told what the list now shows.

All three lists should settle on a valid entry in the same way. If the select list has to replace its value, its listener should hear about it as a normal choice. An empty list should keep its value instead of failing.

The factory hands out three kinds of list configurers: createSelectList, createDoorList and createIndexedList. Each one fills a ListPreference with entries and entry values and wires a change listener. It then calls summaryListener once so the summary reflects the stored value. The door and indexed configurers also check the stored value first. If it is blank, or not equal to one of the codes, they call list.setValueIndex(0) so the list holds its first code. They do this with two copies of the same loop over values, each built around a boolean valid.

createSelectList has no such step. Without a values subset it takes the entries and entry values from resources and leaves the stored value as it is. With a subset it runs two passes over the looked-up resource arrays. The first counts how many entry values are in the subset. The second copies the matching labels and codes into exact-size arrays. The stored value is never compared with what survived the filter. So a value that the subset leaves out, or a blank or stale value, stays stored. summaryListener then finds index -1 in findIndexOfValue and clears the summary, and the dialog opens with no radio button checked.

Here is a concrete case. The resource values are a, b and c, values is {"b", "c"}, and the stored value is "a". Today the entries become b and c, the stored value stays "a", the summary is null, and nothing is selected. The user sees a setting that seems to have no value, even though the model still holds "a". For a door list with values {"door", "dr50_50"} and a blank stored value, today's code selects "door" and shows its label. That difference between the two kinds of list is the inconsistency I want to remove.

The cleanest fix is one private routine that all three configurers end with. It reads list.getEntryValues() rather than the values array each factory captured. The select list's filtered branch and its resource branch store their codes in different places, and the list itself is the one place that always holds the codes actually shown. For the door and indexed lists the entry values are exactly values, because each of them calls setEntryValues(values) right before. The comparison therefore gives the same answer there as today's loops.

The routine, selectValidValue, returns the replacement value when it changes something and null otherwise. A second routine, finishList, calls it, sets the change listener and then calls summaryListener with list.getValue(). This is the same order the three configurers already follow. Having both routines means the door and indexed configurers shrink to setting entries, setting entry values and calling finishList.

I considered simply copying the boolean loop into createSelectList. That would make three copies of the same rule, and they would drift apart again. The factory already has a shared helper in labelsFor and a shared listener in summaryListener. A shared ending fits that pattern better than another pasted loop.

The select list is the one configurer that can carry a ChoiceListener. The wrapping listener reports a change as onChoice(newValue, list.getValue()), with the old value still in the list. If the configurer replaced the value silently, the preference would say "b" while whatever the listener updates still believes "a". The next user choice would then be reported with "b" as the old value, which the model never held.

So, when a listener is present and a fallback happens, I capture list.getValue() before finishList runs. I then call listener.onChoice(fallback, oldValue), which has the same shape as a user choice. In the example above, that means onChoice("b", "a"). The old value can be null when nothing was stored. The wrapping listener can already pass a null old value in that situation, so listeners should already cope with it.

I also have to correct the old comment in createSelectList. It says onChoice is not fired for the initial value. That stays true when the stored value is valid, which is the common case, but not when it has to be replaced. The new comment states exactly when it fires.

Empty lists are an edge case. A filtered select list whose subset matches no resource code ends up with zero entry values. A door or indexed list could also be handed an empty values array. Today's door and indexed code would call setValueIndex(0) on an empty entry-value array, which has no entry to pick. The select list would have to do the same if I fell back unconditionally.

selectValidValue therefore returns null without touching the list when getEntryValues() is null or empty. The stored value is kept and the summary is cleared as before. I will rewrite the door list comment that said values must hold at least one entry, because that requirement no longer holds.

The door label building also belongs in this rework. Right now it is a nested block inside configure that reassigns the loop variable and writes through a separate index. I am moving it into doorLabel, which maps one code to its label, and doorLabelsFor, which mirrors labelsFor. The branches stay exactly as they are. "door" gives option_door_overwrite, "door2" gives option_door_2dir, a "dr" code ending in "_100" gives option_door_1dir, and any other "dr" code gives option_door with the parsed ratios joined by "-" from last to first. Anything else is shown as the raw code. With this in place, the door configurer reads the same way as the indexed one: labels, codes, shared ending. The labels now go into setEntries as a CharSequence array instead of a String array, which ListPreference accepts either way.

The class comment at the top and the ListPreferenceConfigurer Javadoc both describe what configure guarantees. Both get a sentence saying that configure leaves one of the shown values stored. A reader of the interface would otherwise not know that configure can write the preference's value. Nothing changes in the length behaviours, the table binder, createNone, or summaryListener itself, and the public factory methods keep their signatures. PropertiesActivity keeps casting to ListPreferenceConfigurer and calling configure as before.

A test should pin down several cases. First, a filtered select list with a stored value outside the subset ends up holding the first kept code, shows its label, and reports onChoice(first, old) exactly once. Second, a select list whose stored value is valid keeps it and produces no onChoice call. Third, a select list without a listener still falls back, silently. Fourth, door and indexed lists give the same values as today for blank, unknown and valid stored values. Fifth, a door list with an empty values array, or a filtered select list that matches nothing, configures without throwing and leaves the stored value alone. Finally, the door label for a code like "dr30_70" should come out the same before and after, since doorLabel only reorganises that logic.

@@ -4,9 +4,10 @@
  * bounded; TableBinder objects that hand rows to a TablePreference; and ListPreferenceConfigurer
  * objects that fill a ListPreference. Each factory only captures its arguments in an anonymous
  * class, so nothing touches a preference until bind or configure runs. All list configurers share
- * summaryListener, which puts the label of the chosen value into the summary. Each configurer also
- * calls it once at the end, so the summary matches the stored value before the user changes
- * anything.
+ * one ending: a stored value that is blank or not among the entry values shown is replaced by the
+ * first of them, the change listener is set, and summaryListener, which puts the label of the
+ * chosen value into the summary, is called once so the summary matches the stored value before the
+ * user changes anything. A select list with a ChoiceListener reports such a replacement to it.
  */
 package com.ml.planik.android.properties;
 
@@ -62,6 +63,39 @@
 		for (int i = 0; i < labels.length; ++i)
 			r[i] = Resources2.strings.format(labels[i]);
 		return r;
+	}
+
+	/**
+	 * Makes sure the list holds one of its entry values. A blank stored value, or one that is not
+	 * among the entry values, is replaced by the first entry value, which is then returned. Null is
+	 * returned when the stored value is kept, and also when the list has no entry values to fall
+	 * back to; the stored value is left alone in that case.
+	 */
+	private static String selectValidValue(ListPreference list) {
+		CharSequence[] entryValues = list.getEntryValues();
+		if (entryValues == null || entryValues.length == 0)
+			return null;
+		String value = list.getValue();
+		if (!MathUtil.isBlank(value)) {
+			for (CharSequence v : entryValues)
+				if (value.equals(v.toString()))
+					return null;
+		}
+		list.setValueIndex(0);
+		return list.getValue();
+	}
+
+	/**
+	 * Common end of every list configuration, run after entries and entry values are set: settles
+	 * the stored value, installs the change listener and sets the summary directly rather than
+	 * through that listener, so a null value gives a null summary. Returns the value chosen in place
+	 * of the stored one, or null if the stored value was kept.
+	 */
+	private String finishList(ListPreference list, OnPreferenceChangeListener changeListener) {
+		String fallback = selectValidValue(list);
+		list.setOnPreferenceChangeListener(changeListener);
+		summaryListener.onPreferenceChange(list, list.getValue());
+		return fallback;
 	}
 
 	@Override
@@ -247,10 +281,11 @@
 				// The wrapping listener passes the new value and list.getValue(), which at this
 				// point still holds the old value because the change listener runs before the list
 				// stores the new one.
+				OnPreferenceChangeListener changeListener;
 				if (listener == null)
-					list.setOnPreferenceChangeListener(summaryListener);
+					changeListener = summaryListener;
 				else {
-					list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+					changeListener = new OnPreferenceChangeListener() {
 
 						@Override
 						public boolean onPreferenceChange(Preference preference,
@@ -261,15 +296,51 @@
 							return summaryListener.onPreferenceChange(
 									preference, newValue);
 						}
-					});
+					};
 				}
 
-				// Sets the summary directly rather than through the list's listener, so
-				// listener.onChoice is not fired for the initial value; a null value gives a null
-				// summary.
-				summaryListener.onPreferenceChange(list, list.getValue());
-			}
-		};
+				// listener.onChoice is not fired for a valid initial value. When the stored value
+				// is blank, stale or filtered out by values, finishList selects the first shown
+				// entry, and the listener hears of it like of a user choice, with the value the
+				// list held before.
+				String oldValue = list.getValue();
+				String fallback = finishList(list, changeListener);
+				if (fallback != null && listener != null)
+					listener.onChoice(fallback, oldValue);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the order of the door codes, so label i describes values[i] in createDoorList.
+	 */
+	private CharSequence[] doorLabelsFor(final String[] values) {
+		CharSequence[] r = new CharSequence[values.length];
+		for (int i = 0; i < values.length; ++i)
+			r[i] = doorLabel(values[i]);
+		return r;
+	}
+
+	/**
+	 * Label for one door code; codes that are not door codes are shown as they are.
+	 */
+	private static String doorLabel(String v) {
+		if ("door".equals(v))
+			return Resources2.strings.format(R.string.option_door_overwrite);
+		if ("door2".equals(v))
+			return Resources2.strings.format(R.string.option_door_2dir);
+		if (!v.startsWith("dr"))
+			return v;
+		if (v.endsWith("_100"))
+			return Resources2.strings.format(R.string.option_door_1dir);
+		StringBuilder e = new StringBuilder();
+		double[] doors = Cabinet.parseRatios(v, 100.0);
+		for (int j = doors.length - 1; j >= 0; --j) {
+			if (e.length() > 0)
+				e.append("-");
+			e.append((int) doors[j]);
+		}
+		return Resources2.strings.format(R.string.option_door, e.toString());
 	}
 
 	@Override
@@ -278,48 +349,11 @@
 
 			@Override
 			public void configure(ListPreference list) {
-				String le[] = new String[values.length];
-				{
-					int i = 0;
-					for (String v : values) {
-						if ("door".equals(v))
-							v = Resources2.strings.format(R.string.option_door_overwrite);
-						else if ("door2".equals(v))
-							v = Resources2.strings.format(R.string.option_door_2dir);
-						else if (v.startsWith("dr")) {
-							if (v.endsWith("_100")) {
-								v = Resources2.strings.format(R.string.option_door_1dir);
-							} else {
-								StringBuilder e = new StringBuilder();
-								double[] doors = Cabinet.parseRatios(v, 100.0);
-								for (int j = doors.length - 1; j >= 0; --j) {
-									if (e.length() > 0)
-										e.append("-");
-									e.append((int) doors[j]);
-								}
-								v = Resources2.strings.format(R.string.option_door, e.toString());
-							}
-						}
-						le[i++] = v;
-					}
-				}
-				list.setEntries(le);
+				list.setEntries(doorLabelsFor(values));
 				list.setEntryValues(values);
 				// The stored value is kept only if it is non-blank and equals one of values;
-				// otherwise the first code is selected, so values must hold at least one.
-				boolean valid = false;
-				if (!MathUtil.isBlank(list.getValue())) {
-					for (String v : values) {
-						valid = list.getValue().equals(v);
-						if (valid)
-							break;
-					}
-				}
-				if (!valid)
-					list.setValueIndex(0);
-				list.setOnPreferenceChangeListener(summaryListener);
-
-				summaryListener.onPreferenceChange(list, list.getValue());
+				// otherwise the first code is selected, and with no codes it is left alone.
+				finishList(list, summaryListener);
 			}
 		};
 	}
@@ -332,19 +366,7 @@
 			public void configure(ListPreference list) {
 				list.setEntries(labelsFor(labels));
 				list.setEntryValues(values);
-				boolean valid = false;
-				if (!MathUtil.isBlank(list.getValue())) {
-					for (String v : values) {
-						valid = list.getValue().equals(v);
-						if (valid)
-							break;
-					}
-				}
-				if (!valid)
-					list.setValueIndex(0);
-				list.setOnPreferenceChangeListener(summaryListener);
-
-				summaryListener.onPreferenceChange(list, list.getValue());
+				finishList(list, summaryListener);
 			}
 		};
 	}
@@ -430,7 +452,8 @@
 	 */
 	public interface ListPreferenceConfigurer {
 		/**
-		 * Configure list preference.
+		 * Configure list preference: sets its entries, leaves one of their values stored whenever
+		 * there is one, and keeps its summary in line with the stored value.
 		 */
 		void configure(ListPreference list);
 	}
